The warning-level checks leave gaps. No student's absences land exactly on the completion threshold, so a slip between "over" and "at" would go unnoticed there. Nor does any student cross a threshold only because sick, notice and late records are added together under the credit master's limits. Cover both situations, since these levels decide who gets warned. Existing checks must stay as they are.

The fixture row for 20200003 carries 9 notices, and its comment explains the figure: over 10 - 2 = 8 to complete. That shows a student past the completion threshold, but it says nothing about one who stands exactly on it. If the comparison were written as "at least" instead of "over", 9 would still come out as WARNING and the fixture would not tell the two apart. The count that separates them is 8, and it should give ADVISORY: past the credit threshold of 6 but not past 8.

The second gap is in how the count is made up. The 9 for 20200003 is all notices and the 9 for 20200004 is all sick, so neither depends on the columns being summed. I want counts where every part is needed. Six notices and three lates make 7 once the lates are converted, which is over 6 and so ADVISORY; if the lates were dropped, 6 would give NORMAL. Four sick and five notice make 9, which is WARNING, whereas either figure alone stays under both thresholds.

I prefer a separate test to changing the figures in the shared setup. Other checks probably lean on those rows, including the null absence count that the setup comment mentions, and new values there would shift what they prove. Adding more student numbers is the other option, but the school data behind them probably has to know each student, so reusing 20200002, 20200003 and 20200004 is safer. The accumulated-totals test next door already keeps its statement in a local `sql` string and runs it with different parameters, and the same shape fits an update here.

One detail needs care. The setup moves the only row of 20200004 to subject 999999, so setting its counts alone would leave it with nothing under 010101. The update therefore sets the subject as well, which changes nothing for the other two. It also writes all three count columns each time, with null where a kind is absent, so the 9 notices of 20200003 cannot linger beside the new figures. The setup comment speaks of "the level test", which becomes ambiguous once a second one exists, so it should name the test that expects the null and say where the row is moved back.

The test should load the lesson counts and the credit master first, then the absence counts and the per-student limits into a fresh map, so that all three students are judged in one pass. It pins 20200002 at 8 as ADVISORY, 20200003 at 7 as ADVISORY and 20200004 at 9 as WARNING. I leave out a count with lates left over after the division by three, because whether the remainder is dropped probably depends on a school setting and still has to be checked. The updates rely on each test starting from freshly inserted rows, which the per-test setup inserts suggest.

@@ -67,7 +67,8 @@
 		exec(conn, sql, "2", "20200003", null, new Integer(9), null);
 		exec(conn, sql, "1", "20200004", new Integer(9), null, null);
 		// Moving this student's only row to subject 999999 leaves nothing to count for 010101.
-		// That is why the level test expects a null absence count for 20200004.
+		// That is why levelsAgainstTheCreditMasterAndPerStudentLimits expects a null absence count
+		// for 20200004. levelsOnTheThresholdAndFromAddedUpAbsences moves the row back.
 		exec(conn, "update ATTEND_SUBCLASS_DAT set SUBCLASSCD = '999999' where SCHREGNO = '20200004'");
 	}
 
@@ -138,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * A count that equals the completion threshold is not over it, and sick, notice and late
+	 * records count together even when none of them alone is over a threshold.
+	 */
+	@Test
+	public void levelsOnTheThresholdAndFromAddedUpAbsences() throws Exception {
+		TestSupport.school(cat);
+		// Students 2, 3 and 4 have one row each, so each update sets the whole count for the year.
+		final String sql = "update ATTEND_SUBCLASS_DAT set SUBCLASSCD = '010101', SICK = ?, NOTICE = ?, LATE = ?"
+				+ " where SCHREGNO = ?";
+		// 8: over 6 for credit, but not over 10 - 2 = 8 to complete
+		exec(conn, sql, new Integer(8), null, null, "20200002");
+		// 6 absences and 3 lates: 6 + 1 = 7, over 6 only with the lates
+		exec(conn, sql, null, new Integer(6), new Integer(3), "20200003");
+		// 4 + 5 = 9: over 8 only when sick and notice are added
+		exec(conn, sql, new Integer(4), new Integer(5), null, "20200004");
+		DaoLessonCount.getInstance().load(conn, cm);
+		DaoCreditMaster.getInstance().load(conn, cm);
+		final Map map = studentsMap(cat);
+		new DaoAbsenceCount(conn, cm).load(map);
+		new DaoStudentAbsenceHigh(conn, cm).load(map);
+		assertEquals(AbsenceCount.Level.ADVISORY, level(map, cm, 2));
+		assertEquals(AbsenceCount.Level.ADVISORY, level(map, cm, 3));
+		assertEquals(AbsenceCount.Level.WARNING, level(map, cm, 4));
+	}
+
 	@Test
 	public void accumulatedTotalsUpToADate() throws Exception {
 		TestSupport.school(cat);
